Upgrading an older database depends too much on which tables are already there. If a table that the v9 or v10 step creates already exists, the whole upgrade fails. In the v15 step, one table that cannot be created costs the ones after it, and in the v17 step a missing old ticket table means no new one is created. The last two cases are silent, so the app carries on without tables it needs. An upgrade should leave every table of these steps in place, keeping existing ones with their rows, except tickets, which v17 still discards. Databases already at version 17 are out of scope.

The upgrade steps assume that the stored database has exactly the tables its version number implies. The v9 step creates the ParadaLineaSolicitada table and the v10 step creates the ParadaLineaFranja table, both with plain TableUtils.createTable, which throws when the table exists. The v15 step creates three tables inside one try block, and the v17 step starts with a DROP TABLE that has no IF EXISTS. Each of these goes wrong when the assumption does not hold, in one of two ways.

In v9 and v10 the failure is loud. Neither step has an inner try, and the comment in v9 says that the SQLException ends the whole upgrade and is rethrown. The user then has a database that does not open, and the next start probably meets the same table and fails again. In v15 and v17 the failure is silent, because catch (_: Exception) discards it. The upgrade goes on and the version number is probably stored as current, so the skipped step never runs again.

Take a database at version 14 that already has the Cofradia table but neither of the other two. Under the present lines, the first createTable in the v15 step throws, control jumps to the empty catch, and Trono and TronosVistosNotificados are never created. Under the new lines, Cofradia is left alone and the two missing tables are created. Now take a database at version 16 without the old ticket table. Today the DROP throws and the createTable for TicketEntity below it is skipped. With IF EXISTS, the DROP does nothing and the table is created.

For v9 and v10 I use TableUtils.createTableIfNotExists, which ORMLite offers for this purpose. The other option is to wrap the two calls in a try with an empty catch, as the later steps do. I reject that because it would also hide real failures, such as a full disk, and let the upgrade finish without the table. With createTableIfNotExists, only the harmless case stops being an error, and any other SQLException still ends the upgrade. Dropping and recreating the tables would also work, but it would throw away rows for no reason.

For v15, createTableIfNotExists alone would cover the existing Cofradia table, but the shared try block would still let any other failure on the first table cost the other two. I therefore go through the three entity classes in a loop and give each its own try block. The order stays Cofradia, Trono, TronosVistosNotificados, and failures stay swallowed as they are now, so this step still cannot abort an upgrade. The general comment in the v12 step says that a failure skips the rest of its step. That is no longer exact for v15, so it should say that a failure skips at most the rest.

In v17 only the DROP statement needs to change. The step is meant to leave an empty ticket table, so the DROP has to stay, and createTable can remain as it is after it. When the old table exists, the result is the same as today: it is dropped, its tickets are lost and a fresh table is created.

There are two limits. An existing table is kept with the columns it has, so a table with an outdated layout is not repaired. A database already at version 17 skips all of these blocks, so one that has lost a table this way stays as it is. Repairing it would need a new schema version, which is a separate decision. The missing tables matter to callers, since TransitRepository fetches the DAOs for all of these entities in its constructor and TicketRepository relies on getTicketEntityDao. No method signature changes, so neither class is affected at compile time.

A test should open a database at version 8 that already has the ParadaLineaSolicitada table with one row, and check that the upgrade completes and the row survives. It should do the same for ParadaLineaFranja from version 9. A version 14 database with only the Cofradia table should end with all three v15 tables. A version 16 database without the old ticket table should end with a usable, empty TicketEntity table, and one with stored tickets should also end with an empty one.

@@ -318,9 +318,9 @@
                 // under the old schema are dropped.
                 getAvisoDao().deleteBuilder().delete()
 
-                // This step has no inner try, so if the table already exists, the SQLException
-                // ends the whole upgrade and is rethrown.
-                TableUtils.createTable(cs, ParadaLineaSolicitada::class.java)
+                // A table that already exists is kept with its rows. This step has no inner try, so
+                // any other SQLException ends the whole upgrade and is rethrown.
+                TableUtils.createTableIfNotExists(cs, ParadaLineaSolicitada::class.java)
             }
 
             if (oldVersion < 10) {
@@ -329,7 +329,8 @@
                 // created in the same step.
                 getParadaLineaDao().executeRaw("ALTER TABLE `paradasLinea` ADD COLUMN fechaInicioDemanda DATE;")
                 getParadaLineaDao().executeRaw("ALTER TABLE `paradasLinea` ADD COLUMN fechaFinDemanda DATE;")
-                TableUtils.createTable(cs, ParadaLineaFranja::class.java)
+                // As in v9, an existing table is kept and does not stop the upgrade.
+                TableUtils.createTableIfNotExists(cs, ParadaLineaFranja::class.java)
             }
 
             if (oldVersion < 11) {
@@ -342,7 +343,7 @@
                 AppLog.infoDetails(tag, "onUpgrade", "from versions under v12")
 
                 // From v12 on, each step swallows every Exception. A failure, such as a table that
-                // already exists, therefore skips only the rest of that step, and later steps
+                // already exists, therefore skips at most the rest of that step, and later steps
                 // still run.
                 try {
                     TableUtils.createTable(cs, Trayecto::class.java)
@@ -377,19 +378,18 @@
             if (oldVersion < 15) {
                 AppLog.infoDetails(tag, "onUpgrade", "from versions under v15")
 
-                try {
-                    // All three tables share one try block, so if Cofradia fails to create, Trono
-                    // and TronosVistosNotificados are not created either.
-                    TableUtils.createTable(cs, Cofradia::class.java)
-                    TableUtils.createTable(
-                        cs,
-                        Trono::class.java
-                    )
-                    TableUtils.createTable(
-                        cs,
-                        TronosVistosNotificados::class.java
-                    )
-                } catch (_: Exception) {
+                val entityClasses = listOf<Class<*>>(
+                    Cofradia::class.java,
+                    Trono::class.java,
+                    TronosVistosNotificados::class.java
+                )
+                for (entityClass in entityClasses) {
+                    // Each table has its own try block, so one that fails to create does not keep
+                    // the others from being created. A table that already exists is kept.
+                    try {
+                        TableUtils.createTableIfNotExists(cs, entityClass)
+                    } catch (_: Exception) {
+                    }
                 }
             }
 
@@ -408,9 +408,9 @@
                 AppLog.infoDetails(tag, "onUpgrade", "from versions under v17")
 
                 try {
-                    // With no IF EXISTS, a missing `zalvoTo` table makes the DROP throw, which
-                    // also skips the createTable below.
-                    getTicketEntityDao().executeRaw("DROP TABLE `zalvoTo`;")
+                    // IF EXISTS keeps the DROP from throwing when the old table is missing, so the
+                    // createTable below runs in that case too.
+                    getTicketEntityDao().executeRaw("DROP TABLE IF EXISTS `zalvoTo`;")
                     // Recreating the table leaves it empty, so tickets stored before v17 are not
                     // kept.
                     TableUtils.createTable(cs, TicketEntity::class.java)
